The font orders screen repeats itself and carries code that does nothing. The same presenter request, with the same font id, is spelled out in three places. A resume override only calls its parent. The view binding goes through extra temporaries to find one title and one back icon.

Please simplify this, so that a change to how rows are requested has to be made only once. First load, pull-to-refresh, loading more and the back icon must behave as today. After binding, the title field should simply reflect the given layout, and be null if that layout has no title.

The screen asks its presenter for rows at three moments: at the end of the initial setup, when the list wants more rows, and when the user pulls to refresh. Each moment spells out the whole call, getPresenter().loadOrders with a boolean and mFontId. Two of the three are identical, and the third differs only in the boolean. Nothing is broken, but the knowledge that a request always carries this screen's font id is written three times.

That repetition matters because the request is the main thing this screen does. If loadOrders ever needs another argument, all three calls have to change together, and missing the load-more one would be easy. I want a single private method, requestOrders, that takes the boolean and supplies the font id itself. The three callers then state only what differs between them.

I considered having the initial setup call onRefresh directly, since both pass true. That would remove one copy but leave two, and it would tie the first load to a list callback. Anything added to onRefresh later for the pull gesture alone would then also run on opening. A small method beneath both callbacks keeps the moments separate and still leaves one presenter call.

The bare true and false also deserve an explanation where they are accepted. The file's header already explains them: true for the first load and pull-to-refresh, false for more rows. I name the parameter reload and put the same meaning in its documentation. The header says rows are requested through loadOrders, which stays true in effect, but it should mention the new step so that a reader looks in the right place.

Taking a font id of "42", the present code calls loadOrders(true, "42") on opening, loadOrders(false, "42") from onLoad and loadOrders(true, "42") from onRefresh. With the shared method, the three places call requestOrders with true, false and true, and the presenter receives exactly the same three pairs. The field is read at the moment of each request, as it is now, so nothing is captured early.

The missing id needs a little care. The setup finishes the screen and returns before it reaches the request, and the header describes the same rule. I leave that check where it is and do not move it into requestOrders. Putting it there would add a condition to onLoad and onRefresh that they do not have today, which would be a change of behaviour and not a simplification.

The onResume override contains only super.onResume(). Without it, the inherited method runs directly and does the same work, so I drop it. The override is protected and adds no annotation except @Override and no argument handling of its own, so it offers nothing beyond what the parent already provides.

The binding method stores each lookup in a View local named after its id, then checks it for null. For the title, the check only decides whether to copy the result into tv_actionbar_title, so assigning the lookup directly reads better. I keep the explicit TextView cast, which compiles whether or not the platform version in use has a generic findViewById. On a first bind the outcome is the same: a layout with the title gives the field that view, and a layout without it leaves the field null. The one difference is a repeated bind against a layout that lacks the title. Today the field would keep the view from the earlier layout, and afterwards it becomes null. Holding a view from a layout that is no longer the one being bound is hardly useful, and a screen is probably bound only once anyway.

The back icon is different, because its null check protects a real method call. I keep that check and only create the FontOrdersClickListener inside it, where it is used. That listener holds the activity and passes the clicked view to onViewClick, so the route from the icon to the screen stays intact. If the layout has no icon, the present code builds a listener and discards it, while the new code builds none. The early return for a null contentView stays ahead of both lookups.

A test should pin down the arguments the presenter receives: true with the font id for the first load and for onRefresh, and false with the same id for onLoad. A second one could bind a content view with both ids and check that the title field is set and that clicking the icon reaches onViewClick, then bind one without them and expect a null title and no exception. ActivityFontOrdersPresenter is typed against this activity, so I keep the names and signatures of the public methods I touch. The new method is private and gives other classes nothing new to depend on.

@@ -1,9 +1,10 @@
 /*
  * Lists the order records of one font in a pull-to-refresh list, with one FontOrderItem row per
  * record. The font id comes from the bundle under bk_font_id, and without it the screen finishes
- * before loading. Rows are requested through ActivityFontOrdersPresenter.loadOrders: true on the
- * first load and on pull-to-refresh, false when more rows are requested. bindViewByQsPlugin finds
- * the title view and wires the back icon, and onViewClick turns that click into finish.
+ * before loading. Every row request goes through requestOrders, which passes the font id on to
+ * ActivityFontOrdersPresenter.loadOrders: true on the first load and on pull-to-refresh, false
+ * when more rows are requested. bindViewByQsPlugin finds the title view and wires the back icon,
+ * and onViewClick turns that click into finish.
  */
 package com.dalnezo.makefont.applysign;
 
@@ -36,27 +37,32 @@
             finish();
             return;
         }
-        getPresenter().loadOrders(true, mFontId);
+        requestOrders(true);
     }
 
     @Override
     public void onLoad() {
-        getPresenter().loadOrders(false, mFontId);
+        requestOrders(false);
     }
 
     @Override
     public void onRefresh() {
-        getPresenter().loadOrders(true, mFontId);
+        requestOrders(true);
+    }
+
+    /**
+     * Requests order rows for the font of this screen.
+     *
+     * @param reload true for the first load and for pull-to-refresh, false when the list asks for
+     *               more rows
+     */
+    private void requestOrders(boolean reload) {
+        getPresenter().loadOrders(reload, mFontId);
     }
 
     @Override
     public int actionbarLayoutId() {
         return R.layout.actionbar_common;
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
     }
 
     @Override
@@ -88,13 +94,11 @@
     public void bindViewByQsPlugin(View contentView) {
         super.bindViewByQsPlugin(contentView);
         if (contentView == null) return;
-        View v_tv_actionbar_title = contentView.findViewById(R.id.tv_actionbar_title);
-        // The lookups are null-checked, so the field or the listener stays unset when the layout
-        // lacks that id.
-        if (v_tv_actionbar_title != null) tv_actionbar_title = (TextView) v_tv_actionbar_title;
-        FontOrdersClickListener clickListener = new FontOrdersClickListener(this);
-        View v_iv_actionbar_left = contentView.findViewById(R.id.iv_actionbar_left);
-        if (v_iv_actionbar_left != null) v_iv_actionbar_left.setOnClickListener(clickListener);
+        // The field is null when the layout lacks the title id.
+        tv_actionbar_title = (TextView) contentView.findViewById(R.id.tv_actionbar_title);
+        // The listener is only created and set when the layout has a back icon.
+        View backIcon = contentView.findViewById(R.id.iv_actionbar_left);
+        if (backIcon != null) backIcon.setOnClickListener(new FontOrdersClickListener(this));
     }
 
     @Override
